The favor button in the expression preview popup gives the user no sense of progress and is easy to misuse. While a favor request is pending, the button stays enabled, so a second tap sends the same image again. A failed request is silent. Answers can also arrive late: a favored or favor reply meant for an earlier image, or for a popup that has already closed, still changes the button. Reusing the popup for a new image keeps the old "已收藏" label.

The button should:
- show that a request is running,
- accept only one request at a time,
- recover and tell the user when favoring fails,
- always reflect the image currently shown.

Today the favor button is driven from three places that know nothing about each other. `setData` shows or hides `mCollectionTv` depending on `UserUtils.isPhoneCodeLogin()` and, for phone-code users, fires `favored(bean)`. The `favored` callback hides the button when the server says the image is already favored; otherwise it shows and enables it. `doFavor` posts the favor request and, on success while the keyboard view is showing, sets the text to "已收藏" and disables the button. Its `onFail` is empty.

The first gap is the window between tap and answer. The click handler counts the click, checks the keyboard and the login dialog, then calls `doFavor(mEmotionBean)`. Nothing disables the button before the request leaves, so the button stays tappable until `onSuccess` arrives. Two quick taps give two POSTs with the same one-element `imgList`. The user also sees no change at all until the server answers.

The second gap is failure. If the favor POST fails, the button keeps whatever look it had and the user hears nothing. Once I disable the button during the request, silence becomes worse, because a failure would leave the button dead. So failure must restore the button and say so.

The third gap is ordering. Neither callback checks whether its answer still belongs to the image on screen. `setData` can run again on the same window with another bean. In that case an answer for the first bean can hide the button for the second, or mark it "已收藏". The same answer can also arrive after the popup was dismissed by the keyboard hiding, since `onSoftVisible` dismisses the window. A related detail: the non-phone branch of `setData` only calls `setVisibility(View.VISIBLE)`. A reused window therefore keeps a previous "已收藏" label and its disabled flag.

I want one source of truth for the button instead of scattered `setVisibility`/`setText`/`setEnabled` calls. I introduce a small integer state with five values:
- checking: hidden while the favored query for a phone-code user runs, and still hidden after it fails, exactly as now;
- already favored: hidden, which is what the favored query does today;
- not favored: shown with the layout's own label, enabled;
- submitting: shown as "收藏中", disabled;
- favored: shown as "已收藏", disabled.

One rendering method maps the state onto the view, and every path sets the state and then renders it. The file already uses plain int constants for `DISMISS_ACTION_*` and `DISMISS_FROM_*`, so ints with a `switch` fit better than an enum.

The not-favored look needs the button's original label, which lives only in the layout. I capture `mCollectionTv.getText()` right after the view is looked up in `init`. Restoring to that value works whatever the layout says, and I avoid inventing a second copy of the label.

For stale answers I add a request sequence counter instead of comparing beans. `setData` increments it before touching the button, and so does the dismiss listener that `initListener` installs. Each of `favored` and `doFavor` captures the counter when it starts. Its callback returns early if the value has moved. Comparing `mEmotionBean` identity would miss dismissal and would treat the same bean set twice as current. Checking `isShowing()` would miss the new-bean case. The counter covers both with one comparison.

An alternative would be to keep the existing branches and just call `mCollectionTv.setEnabled(false)` at the start of `doFavor`. That fixes only the double tap. It still leaves the failure path stranded and the stale answers untouched, and it spreads one more view mutation across the class. Since the button's look is really a function of where the favor flow stands, modelling that directly is the cleaner change.

Several behaviours must stay as they are:
- The click is still counted with `CountUtil.doClick(9, 3463)` before any check.
- The keyboard-shown and login-dialog gates remain in the click handler.
- `favored` is public and still never changes visibility by itself before its answer. `setData` is what puts the button into the checking state.
- A failed favored query still changes nothing, so a phone-code user keeps a hidden button.
- The "收藏成功" toast still appears for every successful favor response, even a stale one, because the image really was favored on the server.
- Only the button update after success depends on the request still being current and the keyboard view showing.
- On failure, a current request puts the state back to not favored. If the keyboard view is showing, it renders that and shows "收藏失败".

`doFavor` itself refuses to run unless the state is not favored, and it also returns on a null bean as before. A disabled `TextView` already swallows clicks, but the state check keeps the rule in one place if the method gains another caller. Because `mFavorState` starts as not favored, a window that never received `setData` behaves as before: the click reaches `doFavor(null)` and returns.

For example, take a non-phone user who taps the button twice within a few hundred milliseconds. Today both taps pass the login check and two POSTs go out. With the change, the first tap moves the state to submitting and renders "收藏中", disabled, so the second tap never reaches the listener and only one request is sent. If that request fails, the button returns to the layout label, enabled, and the toast reads "收藏失败". Today it would simply stay as it was, with no message.

A second example is a phone-code user whose window gets `setData(beanA)` and then `setData(beanB)` before the favored answer for A arrives. Say A is already favored. Today the late answer hides the button while B is displayed. With the change, the counter has moved from 1 to 2, so the callback captured with 1 returns early. The button follows only B's own query.

The comments need care. The field comment on `pinyinIME` stays true, since without a PinyinIME the click does nothing and the callbacks still gate on it. The Javadoc of `favored` and `doFavor` describes today's behaviour exactly, so both are rewritten to mention the new conditions. The comment in `setData` about phone-code users still holds, and I add one line explaining the reset. The click-handler comment gains a note that `doFavor` ignores taps outside the not-favored state.

A test should pin down four things:
- A second tap while a request is pending produces no second `CQRequestTool.favor` call.
- A failure restores the enabled button with its original text and shows the failure toast.
- A success renders "已收藏" disabled.
- A favored or favor answer delivered after a later `setData`, or after `dismiss()`, leaves the button untouched, while the success toast still appears.

It should also confirm two rendering details: a reused window shows the original label again after a new `setData`, and a phone-code user keeps a hidden button when the favored query fails.

@@ -135,6 +135,39 @@
      */
     private PinyinIME pinyinIME;
     private TextView mCollectionTv;
+    /**
+     * Label the favor button has in the layout, restored whenever the button goes back to its
+     * not-favored look.
+     */
+    private CharSequence mCollectionDefaultText;
+    /**
+     * Button hidden while the favored query for a phone-code user is pending or has failed.
+     */
+    private static final int FAVOR_STATE_CHECKING = 0;
+    /**
+     * Button hidden because the favored query found the image already favored.
+     */
+    private static final int FAVOR_STATE_ALREADY_FAVORED = 1;
+    /**
+     * Button shown with its layout label and enabled; the only state in which a click sends a
+     * favor request.
+     */
+    private static final int FAVOR_STATE_NOT_FAVORED = 2;
+    /**
+     * A favor request is in flight; the button is shown disabled so it cannot be sent twice.
+     */
+    private static final int FAVOR_STATE_SUBMITTING = 3;
+    /**
+     * The favor request succeeded; the button reads "已收藏" and stays disabled.
+     */
+    private static final int FAVOR_STATE_FAVORED = 4;
+    private int mFavorState = FAVOR_STATE_NOT_FAVORED;
+    /**
+     * Raised by every setData call and by dismissal. Each favor request remembers the value it
+     * started with, and its callback touches the button only if the value is still the same, so
+     * a late answer for an earlier image or a closed popup is dropped.
+     */
+    private int mFavorRequestSeq;
     /**
      * These origin codes are compared with the from field. FROM_PORTRAIT_EXPRESSION matches no
      * tracking branch in this class.
@@ -206,6 +239,7 @@
         mSubjectNameTv = mRootView.findViewById(R.id.id_subject_name);
         mSubjectView = mRootView.findViewById(R.id.id_subject_view);
         mCollectionTv = mRootView.findViewById(R.id.id_collection_tv);
+        mCollectionDefaultText = mCollectionTv.getText();
         setContentView(mRootView);
         EventBus.getDefault().register(this);
         // A PopupWindow keeps one dismiss listener, so the listener set in initListener replaces
@@ -281,13 +315,18 @@
             mLastSendView.setVisibility(View.VISIBLE);
             mNewSendView.setVisibility(View.GONE);
         }
+        // Each new bean starts a fresh favor round: answers to requests made for an earlier bean
+        // are dropped, and a button left as "已收藏" or disabled by that bean is reset.
+        mFavorRequestSeq++;
         // For phone-code users the favor button stays hidden until the favored query reports the
         // image as not yet favored.
         if (UserUtils.isPhoneCodeLogin()) {
-            mCollectionTv.setVisibility(View.GONE);
+            mFavorState = FAVOR_STATE_CHECKING;
+            applyFavorState();
             favored(bean);
         } else {
-            mCollectionTv.setVisibility(View.VISIBLE);
+            mFavorState = FAVOR_STATE_NOT_FAVORED;
+            applyFavorState();
         }
     }
 
@@ -376,6 +415,8 @@
             // Stay time is whole seconds, truncated, so 2999ms is reported as 2.
             setOnDismissListener(() -> {
                 EventBus.getDefault().unregister(SearchSendExpressionWindow.this);
+                // Favor answers that arrive after the popup closed must not touch its button.
+                mFavorRequestSeq++;
                 // Stay time is reported only for the search-result origin. The close tracking
                 // below runs for every origin except -1.
                 if (from == FROM_SEARCH_RESULT) {
@@ -411,7 +452,8 @@
                 // over.
                 CountUtil.doClick(9, 3463);
                 // Acts only while the keyboard view is showing. If showLoginDialog returns true,
-                // no favor request is sent on this click.
+                // no favor request is sent on this click. doFavor also ignores the tap unless the
+                // button is in its not-favored state.
                 if (pinyinIME != null && pinyinIME.isInputViewShown()) {
                     boolean isLogin = LoginGuideDialog.showLoginDialog(pinyinIME, 2);
                     if (isLogin) {
@@ -459,13 +501,15 @@
 
     /**
      * Asks the server whether the image is already favored. The button changes only while the
-     * keyboard view is showing: hidden if favored, otherwise shown and enabled. Failures change
+     * keyboard view is showing, and only if no newer bean was set and the popup is still open:
+     * hidden if favored, otherwise shown, enabled and labelled as in the layout. Failures change
      * nothing.
      */
     public void favored(EmotionBean emotionBean) {
         if (emotionBean == null) {
             return;
         }
+        final int requestSeq = mFavorRequestSeq;
         // The response is mapped to FavorBeanResp, whose boolean data is true when the image is
         // already favored.
         CQRequestTool.favored(BaseApp.getContext(), FavorBeanResp.class, new NetUtils.OnGetNetDataListener() {
@@ -480,14 +524,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (!isFavorCallbackCurrent(requestSeq)) {
+                    return;
+                }
                 if (pinyinIME != null && pinyinIME.isInputViewShown()) {
                     if (data instanceof FavorBeanResp) {
-                        if (((FavorBeanResp) data).data) {
-                            mCollectionTv.setVisibility(View.GONE);
-                            return;
-                        }
-                        mCollectionTv.setVisibility(View.VISIBLE);
-                        mCollectionTv.setEnabled(true);
+                        mFavorState = ((FavorBeanResp) data).data
+                                ? FAVOR_STATE_ALREADY_FAVORED : FAVOR_STATE_NOT_FAVORED;
+                        applyFavorState();
                     }
                 }
             }
@@ -499,13 +543,19 @@
     }
 
     /**
-     * A non-numeric imgId is sent as 0. The success toast always appears, but the button is marked
-     * as favored and disabled only while the keyboard view is showing. Failures are silent.
+     * Sends the favor request only while the button is in its not-favored state, so a second tap
+     * during a pending request is ignored. While the request runs the button reads "收藏中" and is
+     * disabled. A non-numeric imgId is sent as 0. The success toast always appears; the button is
+     * marked as favored only if the popup is still open for the same bean and the keyboard view
+     * is showing. A failure under the same conditions restores the button and shows "收藏失败".
      */
     private void doFavor(EmotionBean emotionBean) {
-        if (emotionBean == null) {
+        if (emotionBean == null || mFavorState != FAVOR_STATE_NOT_FAVORED) {
             return;
         }
+        final int requestSeq = mFavorRequestSeq;
+        mFavorState = FAVOR_STATE_SUBMITTING;
+        applyFavorState();
         // The favor request is a POST whose body carries a list holding a single image.
         CQRequestTool.favor(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
@@ -528,16 +578,65 @@
             @Override
             public void onSuccess(Object data) {
                 ToastWindow.getToastView(pinyinIME).setText("收藏成功").show();
+                if (!isFavorCallbackCurrent(requestSeq)) {
+                    return;
+                }
+                mFavorState = FAVOR_STATE_FAVORED;
                 if (pinyinIME != null && pinyinIME.isInputViewShown()) {
-                    mCollectionTv.setText("已收藏");
-                    mCollectionTv.setEnabled(false);
+                    applyFavorState();
                 }
             }
 
             @Override
             public void onFail(int code, String msg, Object object) {
+                if (!isFavorCallbackCurrent(requestSeq)) {
+                    return;
+                }
+                // Give the user the button back so the favor can be tried again.
+                mFavorState = FAVOR_STATE_NOT_FAVORED;
+                if (pinyinIME != null && pinyinIME.isInputViewShown()) {
+                    applyFavorState();
+                    ToastWindow.getToastView(pinyinIME).setText("收藏失败").show();
+                }
             }
         });
+    }
+
+    /**
+     * Renders mFavorState on the favor button. Both hidden states use GONE; the others show the
+     * button with the label and enabled flag of that state.
+     */
+    private void applyFavorState() {
+        switch (mFavorState) {
+            case FAVOR_STATE_CHECKING:
+            case FAVOR_STATE_ALREADY_FAVORED:
+                mCollectionTv.setVisibility(View.GONE);
+                break;
+            case FAVOR_STATE_SUBMITTING:
+                mCollectionTv.setVisibility(View.VISIBLE);
+                mCollectionTv.setText("收藏中");
+                mCollectionTv.setEnabled(false);
+                break;
+            case FAVOR_STATE_FAVORED:
+                mCollectionTv.setVisibility(View.VISIBLE);
+                mCollectionTv.setText("已收藏");
+                mCollectionTv.setEnabled(false);
+                break;
+            case FAVOR_STATE_NOT_FAVORED:
+            default:
+                mCollectionTv.setVisibility(View.VISIBLE);
+                mCollectionTv.setText(mCollectionDefaultText);
+                mCollectionTv.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * True while no newer bean was set and the popup was not dismissed since the request with
+     * this sequence value started.
+     */
+    private boolean isFavorCallbackCurrent(int requestSeq) {
+        return requestSeq == mFavorRequestSeq;
     }
 
     /**
